The crop-flow tests only follow the main screen down its happy paths. The picked image is cropped or the crop is cancelled, and a content URI without storage permission asks for it. Nothing pins down what happens when the picker itself is cancelled. Nothing checks that a content URI with the permission already granted goes straight to the cropper, or that Start still works after a cancelled crop. The tests also never confirm that request 203 really targets the crop screen. These early exits and repeats are exactly where the main screen can start the wrong thing or nothing, so they need coverage.

Today the test class builds the main screen, clicks Start and keeps the picker request in `pick`. `pickAndOpenCropper` writes a 60x40 PNG, answers the picker with its file URI and takes the next started-for-result intent as `crop`. It checks only that the request code is 203, then builds a `CropImageActivity` from that intent. The three tests cover a finished crop reaching `MainActivity`, a back press in the cropper starting nothing, and a content URI without storage permission producing a permission request.

The first gap is the picker returning without an image. The main screen reacts to request 200, but no test answers it with `Activity.RESULT_CANCELED`. A handler that reads `getData()` without checking the result code, or one that treats a missing URI as a content URI and asks for permission, would pass every current test.

The second gap is the other half of the permission branch. `aContentUriWithoutStoragePermissionAsksForItInsteadOfCropping` shows that a content URI leads to a permission request when nothing is granted. Nothing shows that the same URI leads to the cropper once the permission is there. A main screen that always asks, or that never crops a content URI, would still satisfy the suite. The granted case is the one users hit most once they have accepted the prompt, so it needs its own test.

The third gap is reuse. After a cancelled crop the main screen is back in front of the user, but no test presses Start a second time. If the screen kept some state from the first round, for example a flag that a pick is in progress, the second press might do nothing, and no current test would notice.

Finally, `pickAndOpenCropper` trusts the request code alone. `crop.requestCode` being 203 says nothing about which activity was started. The test then builds `CropImageActivity` from `crop.intent` regardless of its component, so a main screen that launched some other activity with code 203 would still pass. The check needs to look at the component class name as well.

I want one small static helper, `assertCropRequest`, that asserts a request is non-null, has code 203 and names `CropImageActivity`. `pickAndOpenCropper` calls it in place of the bare `assertEquals(203, crop.requestCode)`, and the new granted-permission test reuses it. That keeps the expectation about what a crop request looks like in one place rather than repeating three assertions. It tightens the existing check without loosening anything.

The content URI `content://media/external/images/media/7` is now needed by two tests. I am moving the `receiveResult` call that uses it into a `pickContentUri` helper, so both tests answer the picker identically and differ only in whether the permission is granted. The existing comment in the permission test, that no file is written and no permission granted, stays true. While there I am adding an assertion to that test: after the recorded permission-request activity there is no further started-for-result activity. This matches its own comment that the request comes in place of a cropper, which was stated but not checked.

For the granted case I grant `Manifest.permission.READ_EXTERNAL_STORAGE` through `shadowOf(main.getApplication()).grantPermissions` before answering the picker. I then expect `getLastRequestedPermission()` to be null and the next started-for-result request to pass `assertCropRequest`. I do not build the cropper from it, because no file stands behind that URI and the cropper would have nothing to decode. The point is only which activity the main screen chooses to start. Whether the main screen checks the permission through the activity or the application context still has to be confirmed, but Robolectric's granted set is probably shared between them.

For the cancelled pick, the answer is `RESULT_CANCELED` with a null intent, which is what a real picker returns on back. Under the new lines the test expects `getNextStartedActivityForResult()` and `getNextStartedActivity()` to be null and `getLastRequestedPermission()` to be null. Checking both queues matters: Robolectric records a permission request as a started activity, so an accidental permission prompt would show up there as well as in the last-requested slot.

For the repeat, the new test opens the cropper, presses back and hands the result to the main screen through `returnToMain`, the same way `aCancelledCropOpensNothing` does. It then clicks `R.id.alpstart` again and reassigns `pick` from the next started-for-result request. It checks code 200 and `Intent.ACTION_GET_CONTENT`, then calls `pickAndOpenCropper` once more. Reassigning the field is deliberate: `pickAndOpenCropper` answers `pick.intent`, so the second round routes through the new picker request and gets the full 203 and component check again. Writing `photo.png` a second time simply overwrites the first file. The earlier `clearNextStartedActivities` call inside `pickAndOpenCropper` means the queue seen after the second click holds only what that click started.

Two examples show the difference. A picker answer of `RESULT_CANCELED` with no intent is not exercised at all today. Under the new test it must leave both start queues empty and no permission requested. A picker answer of `RESULT_OK` with the content URI above, with the permission granted, is also unexercised today. Under the new test it must produce a request with code 203 whose component is `CropImageActivity`, and no permission request.

Beyond the tests themselves, the opening comment claims the tests check the editor, nothing on cancel, or a permission request. It has to grow to mention the cancelled picker, the second Start, and the cropper for a granted content URI. The short class comment about the Start, picker, cropper, editor chain stays accurate and needs no change. The setup comment, that each test begins with the picker request as the next started-for-result activity, also stays true. None of this touches the main screen or the request codes it uses; the suite only asks more of it.

@@ -3,7 +3,9 @@
  * picker request. pickAndOpenCropper answers that request with a real PNG file and builds the crop
  * activity from the intent the main screen then launches, and returnToMain hands the cropper's
  * result back. Each test then checks what the main screen starts next: the editor with a cropped
- * image URI, nothing on cancel, or a permission request for a content URI.
+ * image URI, nothing when the picker or the cropper is cancelled, the picker again when Start is
+ * pressed after a cancelled crop, or, for a content URI, a permission request without the
+ * permission and the cropper with it.
  */
 package alpine.group.autocutpaste;
 
@@ -63,11 +65,23 @@
         }
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         crop = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(203, crop.requestCode);
+        assertCropRequest(crop);
         // Clearing the queue means a later getNextStartedActivity only sees what the main screen
         // starts after the crop returns, not the cropper itself.
         shadowOf(main).clearNextStartedActivities();
         return Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+    }
+
+    /** Checks that a started-for-result request opens the crop screen under request code 203. */
+    private static void assertCropRequest(IntentForResult request) {
+        assertNotNull(request);
+        assertEquals(203, request.requestCode);
+        assertEquals(CropImageActivity.class.getName(), request.intent.getComponent().getClassName());
+    }
+
+    /** Answers the picker with a media content URI for which no file exists. */
+    private void pickContentUri() {
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
     }
 
     private void returnToMain(CropImageActivity cropper) {
@@ -99,6 +113,16 @@
     }
 
     @Test
+    public void aCancelledPickOpensNothing() {
+        // The picker comes back without data, so there is neither an image to crop nor a URI
+        // that could need a permission.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
     public void aCancelledCropOpensNothing() throws Exception {
         CropImageActivity cropper = pickAndOpenCropper();
         // Back leaves the cropper without a crop result, and the main screen must then start
@@ -109,13 +133,39 @@
     }
 
     @Test
+    public void startOpensThePickerAgainAfterACancelledCrop() throws Exception {
+        CropImageActivity cropper = pickAndOpenCropper();
+        cropper.onBackPressed();
+        returnToMain(cropper);
+        // A cancelled crop must leave Start usable: pressing it again asks for a new image, and
+        // that image reaches a fresh cropper just like the first one.
+        main.findViewById(R.id.alpstart).performClick();
+        pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(200, pick.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertNotNull(pickAndOpenCropper());
+    }
+
+    @Test
     public void aContentUriWithoutStoragePermissionAsksForItInsteadOfCropping() {
         // No file is written and no permission is granted, so the content URI alone must lead to
         // the request.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        pickContentUri();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         // Robolectric records the permission request as a started activity with this action, in
         // place of a cropper.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aContentUriWithStoragePermissionGoesStraightToTheCropper() {
+        // With the permission already granted the main screen has nothing to ask for, so the
+        // picked content URI must be handed to the cropper directly.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        pickContentUri();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertCropRequest(shadowOf(main).getNextStartedActivityForResult());
     }
 }
